A document loaded from a class cannot point at a resource by its full class path location. A link such as "/img/b.gif" is glued onto the current directory or has its leading slash dropped, so it is looked up beside the class. A document that was itself opened with a path from the root loses that root as soon as one of its links is followed. Links starting with "/" should resolve from the class path root, as Class.getResource does, and relative links and anchors in root documents should stay there. This deliberately changes links starting with "/" that are found beside the class today.

openStream hands ref to classReference.getResourceAsStream, and the platform gives the first character of that name a meaning: with a leading '/' the name is searched from the class path root, without it the name is searched in the package of the class. The AWT and bitmap views pass getRef to getResource or getResourceAsStream on the same class, so they follow the same rule. A URIonClass can therefore already express both kinds of location. What is missing is a way to reach or keep the root kind when a new URI is derived from a spec.

There are two causes. getFileWith has no case for a spec that starts with '/', so after the ':' test it treats such a spec as relative and puts it in place of the last path segment. removeRelativeReferences adds a '/' only when the path has none, but ends with file.substring(1) in every case. It never remembers whether the slash was its own or the caller's, so a root path comes out as a package path.

Take ref "dir/a.html" and spec "/img/b.gif". Today the join gives "dir//img/b.gif", which has no "/./" or "/../" to resolve, so the result stays "dir//img/b.gif", a name that a jar lookup will not normally find. With the new check getFileWith answers "/img/b.gif", and removeRelativeReferences leaves it as it is. Now take ref "/docs/a.html" and spec "b.html". The join is "/docs/b.html" both before and after, but today the last line turns it into "docs/b.html", under the package. With the root remembered, it stays "/docs/b.html".

I fix both methods, because either one alone leaves half the problem. A check only in getFileWith would still lose the slash at the end of the resolution, and a change only in removeRelativeReferences would still let the directory be glued in front. I also considered prefixing the slash again in newWith, but removeRelativeReferences is the one place that knows whether it added the slash, so a local fromRoot flag taken before the path is touched is the simplest record. A small private isRootPath keeps the two tests identical.

The new check sits after the ':' test, so a spec with a protocol is still answered exactly as before. Neither the "." nor the ".." handling needs to change, since it already works on a path with a leading '/'. With a root path, a leading "/../" now stops at the class path root, while a relative path still stops at the package.

Repeated slashes need some care. Today removeRelativeReferences turns "//b" into "/b", which happens to be a root name that resolves. If I simply returned a root path untouched, "//b" would stay "//b" and that lookup would stop working. So in the root case I reduce the leading slashes to one. This also covers "/a/..//b", where resolving the ".." leaves "//b" behind. Paths that do not start with '/' go through the same final substring as before.

One difference will be noticed. A spec "/x" resolved against a ref with no directory probably reaches removeRelativeReferences unchanged, and there it becomes "x", found beside the class. It will now be "/x", found from the root. That is the point of the request, but documents that lean on the old reading need their leading slash dropped. The text form gains nothing new in its syntax: a root ref gives a double slash after the class name, and I state that in the comment on getURLAsString. It still has to be checked that setReference in the superclass stores a leading '/' as given.

A test should pin the ref for "dir/a.html" with "/img/b.gif", for "/docs/a.html" with "b.html", "../c.html" and "#top", and for "//b" giving "/b". It should also hold that "dir/a.html" with "b.html" still gives "dir/b.html", and that "./x" still resolves to "x". One case that opens a real resource by its root path from a class in another package would confirm that the lookup itself agrees.

@@ -18,6 +18,12 @@
 	return classReference.getResourceAsStream(ref);
 }
 
+/**
+ * Answers the URI on the same class that the given spec leads to from this one.
+ * A spec that starts with '/' is taken from the root of the class path, as
+ * Class.getResource() does. Any other path is relative to the current ref, and
+ * stays on the root of the class path if the current ref starts with '/'.
+ */
 public URI newWith(String spec) {
 	URIonClass newURI;
 
@@ -51,6 +57,10 @@
 	index = spec.indexOf(':');
 	if (index != -1)
 		return spec;
+	// A root path does not depend on the current path, so ref "dir/a.html" with spec "/img/b.gif"
+	// gives "/img/b.gif".
+	if (isRootPath(spec))
+		return spec;
 	// Relative specs replace the last path segment: ref "dir/a.html" with spec "b.html" gives
 	// "dir/b.html".
 	index = ref.lastIndexOf('/');
@@ -60,10 +70,25 @@
 		return spec;
 }
 
+/**
+ * Tells if the path starts from the root of the class path rather than from
+ * the package of the class.
+ */
+private static boolean isRootPath(String path) {
+	return path.startsWith("/");
+}
+
+/**
+ * Resolves the "." and ".." components of the path.
+ * A path that starts with '/' still starts with it in the result.
+ */
 protected String removeRelativeReferences(String file) {
 	int dirIndex;
+	// Remembered here, because every path has a leading '/' while it is resolved.
+	boolean fromRoot = isRootPath(file);
+
 		// adds a mandatory '/' in front of filename
-	if (!file.startsWith("/"))
+	if (!fromRoot)
 		file = '/' + file;
 
 		// Resolve the "." components in the path
@@ -86,6 +111,12 @@
 
 		// Cuts back to the '/' before the last segment, so "/a/b/.." becomes "/a/".
 		file = file.substring(0, file.lastIndexOf('/', file.length() - 4) + 1);
+	}
+	if (fromRoot) {
+		// Only one '/' is kept in front, so "//b" and "/a/..//b" both return "/b".
+		while (file.startsWith("//"))
+			file = file.substring(1);
+		return file;
 	}	// Remove the first "/"
 
 	// The leading '/' added above is removed, so "./x" returns "x".
@@ -124,6 +155,7 @@
 /**
  *  This returns the class URI.
  *  The URI syntax is : "class://" + class name + "/" + path
+ *  A path from the root of the class path keeps its own '/', so that "//" follows the class name.
  */
 protected String getURLAsString() {
 	return "class://" + classReference.getName() + "/" + getRef();
